Tapping the avatar on the notifications screen twice in quick succession queues two navigation events and calls the ad manager twice, so the same screen can open twice. The confirm-email banner has the same problem, and a fast tap on one followed by the other queues two different screens.

Only the first tap of such a burst should count, whichever of the two was tapped: one navigation event, and for the avatar one ad call. After a little over half a second, taps should work again. Existing callers must not need any change.

Both click handlers are unconditional today. `onAvatarClick` calls `adManager.onCancel()` and then sends a `UiEvent.ShowScreen` into `eventChannel`, and `onConfirmEmailClick` sends its own `ShowScreen` in the same way. Neither keeps any record of the previous tap, so the number of events equals the number of taps as long as the channel has room.

The channel does not help here, because it is buffered and `receiveAsFlow` hands over every element it holds. That is right for one-off events, since none should be lost, but it also means that two taps within a fraction of a second become two `ShowScreen` values. The UI probably navigates once for each value, so the user would end up with the same screen stacked twice. The avatar handler has the further effect that `adManager.onCancel()` runs again on the second tap.

Take avatar taps at 0, 150 and 700 milliseconds. Under the present lines that gives three calls to `adManager.onCancel()` and three events. With an interval of 600 milliseconds, the tap at 0 is accepted, the tap at 150 is ignored, and the tap at 700 is accepted again, which leaves two calls and two events. The interval is measured from the last accepted navigation, so an ignored tap does not prolong it and steady tapping cannot lock the button.

The second example mixes the two targets: the avatar at 0 and the banner at 100 milliseconds. Today the channel receives the result of `toMainScreen()` and then that of `toPhotoScreen()`, so the second screen would open on top of the first. I want one shared mark for both handlers instead of one per button, because the harm comes from two navigations in quick succession, not from the same button being hit twice. With the shared mark, only the avatar's event is queued.

One alternative is to filter on the flow side, by dropping events that arrive too soon after each other in `events`. That would reduce the navigations, but `adManager.onCancel()` runs in the handler before anything reaches the channel, so it would still be called for every tap. A conflated channel has the same flaw, and it could also discard a queued event that nobody has read yet. The check therefore belongs at the top of the handler, before either side effect.

Another alternative is a flag that is set on a tap and cleared once the UI reports that it has navigated or resumed. That is more exact, but it needs a new call from the fragment, and a forgotten call would leave both buttons dead. A time limit recovers by itself and keeps the whole behaviour inside the view model.

For the clock I use `TimeSource.Monotonic` from the Kotlin standard library. It does not follow the wall clock, so a change of the device time can neither reopen the interval nor stretch it. The mark is null until the first navigation has been queued, which means that the very first tap is never held back. The comparison is a strict less-than, so a tap exactly 600 milliseconds after the accepted one goes through.

The result of `trySend` is ignored at the moment. Once accepted navigations start an interval, it matters: if the channel refuses an event, nothing will open, and holding back the next tap would make things worse. I therefore record the mark only when `trySend` reports success. In the avatar handler the ad call still comes before the send, as it does now, so a refused event does not undo that call. The mark is a plain property without synchronisation, because click handlers run on the main thread.

The clock has to be replaceable in tests, and the obvious place for it would be a constructor parameter with a default value. However, the Java component class creates this view model with seven positional arguments, and Kotlin defaults do not apply to a plain constructor call from Java. An internal property that starts as the monotonic clock avoids touching the constructor, and internal members are already in use here, as `navigator` shows. The signatures of both click handlers stay the same too.

There is a limit to what this covers. Two taps more than 600 milliseconds apart while nobody collects `events` would still queue two navigations. I accept that, since the buttons are probably not reachable while the screen is not collecting. The value of 600 milliseconds is a judgement: it should cover a double tap while still being shorter than a deliberate trip to the opened screen and back. It gets a name and a comment so that it is easy to tune. The header comment describes how clicks reach the UI, so it should mention the interval as well.

Tests should use a clock they advance by hand. They should pin down that a second avatar tap at 150 milliseconds produces neither an event nor another `adManager.onCancel()`, that a banner tap soon after an avatar tap is ignored and the reverse, and that 599 milliseconds is still too early while 600 is enough. One more case should tap at 0, 400 and 700 milliseconds and expect the last tap to be accepted, which proves that the ignored tap did not restart the interval.

@@ -2,7 +2,8 @@
  * Exposes the notifications screen's state as flows derived from the settings store, bonus
  * repository and confirm-email repository, and turns clicks into one-off UiEvent values. Avatar
  * and banner clicks send navigation events into a buffered channel that the UI reads through
- * events. Badge count, avatar URL and balances stay cold flows that start work only when
+ * events; taps that follow an accepted one within a short interval are ignored, so a double tap
+ * opens one screen. Badge count, avatar URL and balances stay cold flows that start work only when
  * collected. The confirm-email flow is turned into a StateFlow held in viewModelScope, so it has a
  * value at once.
  */
@@ -21,6 +22,9 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 import app.nav.actions.NavigationActions
 import app.domain.contracts.ProfileTextBuilder
 import app.settings.SettingsStore
@@ -47,6 +51,18 @@
     val events = eventChannel.receiveAsFlow()
 
     internal val navigator get() = notificationNavigationManager
+
+    /**
+     * Clock behind the repeated-tap check. It is monotonic, so a change of the device time can
+     * neither reopen nor stretch the interval. Tests may set a clock that they advance by hand.
+     */
+    internal var timeSource: TimeSource = TimeSource.Monotonic
+
+    /**
+     * Taken when a navigation event is queued; null until the first one. Only click handlers
+     * touch it, and those run on the main thread.
+     */
+    private var lastNavigationMark: TimeMark? = null
 
     /**
      * Emits null while the user flow emits null, so the UI must handle a missing avatar.
@@ -78,17 +94,20 @@
     val confirmEmailState = confirmEmailManager.observeConfirmation(ConfirmType.ANDROID_SETTINGS)
         .toStateFlow(viewModelScope, ConfirmEmailData())
 
-    /** Own avatar: the tabs interstitial is requested, then the own profile opens. */
+    /**
+     * Own avatar: the tabs interstitial is requested, then the own profile opens. A repeated tap
+     * does neither, so the check comes before the ad call.
+     */
     fun onAvatarClick() {
+        if (isRepeatedTap()) return
         adManager.onCancel()
-        // trySend never suspends, so this can run straight from a click handler without a
-        // coroutine.
-        eventChannel.trySend(UiEvent.ShowScreen(notificationNavigationManager.toMainScreen()))
+        sendNavigation(UiEvent.ShowScreen(notificationNavigationManager.toMainScreen()))
     }
 
     /** The confirm-email banner opens the confirm-email screen. */
     fun onConfirmEmailClick() {
-        eventChannel.trySend(UiEvent.ShowScreen(notificationNavigationManager.toPhotoScreen()))
+        if (isRepeatedTap()) return
+        sendNavigation(UiEvent.ShowScreen(notificationNavigationManager.toPhotoScreen()))
     }
 
     /** Each page shown (swipe or tab tap) is logged with its page, as the shop pager does. */
@@ -97,4 +116,33 @@
         // logs "notification_" plus the first entry's name.
         PageType.entries.getOrNull(position)?.let { analytics.logEvent("notification_${it.name}") }
     }
+
+    /**
+     * True while the last queued navigation is younger than NAVIGATION_INTERVAL. The avatar and
+     * the banner share one mark, so a tap on either also holds back the other.
+     */
+    private fun isRepeatedTap(): Boolean {
+        val lastMark = lastNavigationMark ?: return false
+        return lastMark.elapsedNow() < NAVIGATION_INTERVAL
+    }
+
+    /**
+     * Queues the event and starts a new interval. An event that the channel refuses starts none,
+     * so the next tap can try again at once.
+     */
+    private fun sendNavigation(event: UiEvent) {
+        // trySend never suspends, so this can run straight from a click handler without a
+        // coroutine.
+        if (eventChannel.trySend(event).isSuccess) {
+            lastNavigationMark = timeSource.markNow()
+        }
+    }
+
+    private companion object {
+        /**
+         * Meant to cover a double tap, yet to be over by the time the user has come back from
+         * the opened screen.
+         */
+        val NAVIGATION_INTERVAL = 600.milliseconds
+    }
 }
